The More screen keeps doing work after nobody is looking at it. The menu and profile states are meant to stop five seconds after their last observer leaves, but the repository observation behind each one carries on until the view model is cleared or the screen is opened again. Every update in that time is still mapped for nobody. Make the observation of both repositories stop together with the state it feeds, and start again when the screen returns. The last shown menu and profile, the generic error message on failure and the click behaviour must stay as they are.

Both states declare SharingStarted.WhileSubscribed(5000L), which says that upstream work should end five seconds after the last observer leaves. What actually ends is only the collection of moreMenuItemsFlow or profileFlow, two in-memory MutableStateFlow instances that cost nothing to collect. The expensive part, the collection of moreInfoList() and myUser(), runs in a separate coroutine that onSubscription launches as a side effect.

That coroutine is a child of moreScope, not of the sharing coroutine, so stopping the sharing does not cancel it. The only things that end it are the cancel() call at the next subscription, a failure, the end of the repository flow, or the clearing of the view model. The moreMenuItemsJob and myProfileJob fields exist purely to patch over this: they prevent two collectors from running at once after a restart, but they do nothing while the screen is away.

A concrete timeline shows the difference. Suppose the last observer of the menu leaves at 0 ms and the repository emits a new list at 8000 ms. Today the sharing stops at 5000 ms, yet the collector is still active at 8000 ms, so it calls thumbnailBaseUrl(), maps the whole list and writes it to moreMenuItemsFlow, which nobody is collecting. With the repository flow as the real upstream, the collection is cancelled at 5000 ms and the emission at 8000 ms triggers no mapping at all.

So the right shape is to make the repository flow itself the upstream of stateIn. Structured concurrency then provides the cancellation, and the two private state flows, the two Job fields and the launching side effect all lose their purpose. I could instead keep the collectors and cancel their jobs from an onCompletion handler, but that leaves two lifetimes to be kept in step by hand, which is the very cause of the present problem.

The upstream has to be built while the class is being constructed, because the state properties are initialised there. Calling moreInfoList() or myUser() directly at that point would move the repository call from the first subscription to construction. Wrapping it as flow { emitAll(...) } keeps the call inside the collection, so each start of sharing asks the repository afresh, as the launched collectors do today. It also works if either repository function happens to be a suspending one.

The current code uses collectLatest, so a newer list or user cancels work on an older one. I want to keep that. Emitting from inside collectLatest within a flow builder is not allowed, because the block runs in a different coroutine and the builder rejects such emissions. transformLatest has the same cancelling behaviour and is made for emitting. It is marked with ExperimentalCoroutinesApi, so the two functions that use it opt in explicitly, and the opt-in goes no further than those functions.

transformLatest also suits the profile better than filtering nulls first. Today a null user reaches the collectLatest block, cancels any unfinished mapping and then writes nothing. With transformLatest and the same null check inside it, a null user still cancels older work and emits nothing, so the previous profile stays in place. Putting filterNotNull ahead of the mapping would lose that cancellation.

Failures need care, because moving the work changes who receives an exception. At present a throwing repository or mapping fails a moreScope coroutine, and exceptionHandler passes the throwable to handleException. The stateIn coroutine runs in viewModelScope without that handler, so an uncaught failure there would most likely crash the app. Each flow therefore needs a catch that calls handleException before it reaches stateIn. One private extension, reportFailures, does this for both.

There is a small trap in that catch. A coroutine that ends with a CancellationException never reaches a CoroutineExceptionHandler, so if a repository flow throws one today, for instance from an expired timeout, the collector ends silently. The catch operator would pass such an exception on when the collecting coroutine itself is still active. I ignore CancellationException in reportFailures so that no new error message appears.

An ordinary failure gives the same outcome as before. Take a menu item whose "default" icon value is the number 7 rather than a String. The cast to String? throws ClassCastException, which today ends the collector and shows the generic message. Afterwards the same exception leaves transformLatest, reportFailures hands it to handleException, and the flow completes. In both cases the state keeps its last list and the repository is only asked again once sharing has stopped and restarted.

The values that observers see stay the same while the screen is open. The initial values passed to stateIn remain an empty list and a default MoreProfile. For the profile, take a user who is neither dropped out nor inactive, with a null editedName and the username "guest": the name is "guest" under the present lines and under the new ones, because the when expression moves over intact. The token() call and the EmptyResult.INSTANCE return value stay too.

One difference is visible on return. Because stateIn keeps its last value after sharing stops, the screen comes back with the list or profile it last showed, and then moves to the current one when the repository emits. Today an update that arrived in the meantime is already waiting in the private state flow. This relies on the repositories emitting their current value to a new collector. They probably do, since the present code also starts a fresh collector at every restart, but that is worth checking.

Outside the class little should be noticeable. MoimContentFragment refers to the view model only as a class through ClassReferences.of, and neither the constructor nor the overridden functions change. Within the class, moreScope remains for the menu clicks and still needs its handler, so its comment has to say that repository failures now take another path. The file header, the note about titles in handleMoreInfoClickedEvent and the note about the ClassCastException also name the old mechanism and need correcting.

The tests should pin the lifetime first. With MutableSharedFlow instances behind fake repositories and a test dispatcher as Main, subscriptionCount should be 1 while a state is collected, still 1 just before 5000 ms after the collector is cancelled, and 0 once that time has passed. Collecting again should bring it back to 1, with the earlier value still present in the state. Further cases should cover a null user after a real one leaving the profile unchanged, a throwing repository producing one ShowError, and a repository that throws CancellationException producing none.

@@ -1,10 +1,10 @@
 /*
  * Supplies a "more" screen with a menu list, the signed-in user's profile card and one-shot side
- * effects such as navigation and error messages. Menu and profile each have a private
- * MutableStateFlow that a repository collector fills, exposed through a stateIn StateFlow whose
- * upstream start launches that collector. The mapped items carry click lambdas that lead back into
- * this class, and those clicks emit side effects. Failures inside moreScope coroutines go to
- * handleException, which emits a generic error message.
+ * effects such as navigation and error messages. Menu and profile are each a cold flow that maps
+ * what its repository emits, exposed through a stateIn StateFlow, so the repository is observed
+ * only while that state is shared. The mapped items carry click lambdas that lead back into this
+ * class, and those clicks emit side effects. Failures of the mapped flows and of moreScope
+ * coroutines go to handleException, which emits a generic error message.
  */
 package o
 
@@ -13,19 +13,21 @@
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.domains.MoreInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class MoreViewModel @Inject constructor(
@@ -38,32 +40,14 @@
     private val profileMapper: ProfileMapper
 ) : ViewModel(), MoreViewModelContract {
 
-    /**
-     * Written only by collectMoreMenuItems; each repository emission replaces the whole list.
-     */
-    private val moreMenuItemsFlow = MutableStateFlow<List<MoreMenuItem>>(emptyList())
-
-    /**
-     * Holds the running menu collector so a restart of sharing can cancel it before launching a
-     * new one.
-     */
-    private var moreMenuItemsJob: Job? = null
-
-    // The menu list starts collecting once the state is observed.
-    private val moreMenuItemsState: StateFlow<List<MoreMenuItem>> = moreMenuItemsFlow
-        .onSubscription { moreMenuItemsJob?.cancel(); moreMenuItemsJob = collectMoreMenuItems() }
+    // The repository is observed while this state is observed and for five seconds after the last
+    // observer leaves. The last list is kept while sharing is stopped.
+    private val moreMenuItemsState: StateFlow<List<MoreMenuItem>> = moreMenuItemUpdates()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    /**
-     * Starts as a default MoreProfile and is replaced only when a non-null user arrives.
-     */
-    private val profileFlow = MutableStateFlow(MoreProfile())
-
-    private var myProfileJob: Job? = null
-
-    // The profile starts collecting once the state is observed.
-    private val profileState: StateFlow<MoreProfile> = profileFlow
-        .onSubscription { myProfileJob?.cancel(); myProfileJob = collectMyProfile() }
+    // Shared in the same way. Starts as a default MoreProfile and is replaced only when a non-null
+    // user arrives.
+    private val profileState: StateFlow<MoreProfile> = myProfileUpdates()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MoreProfile())
 
     /**
@@ -75,8 +59,9 @@
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
     /**
-     * Shares viewModelScope's Job, so its coroutines end when the view model is cleared. The
-     * handler receives exceptions that escape coroutines launched here.
+     * Runs the menu clicks. Shares viewModelScope's Job, so its coroutines end when the view model
+     * is cleared. The handler receives exceptions that escape coroutines launched here; failures of
+     * the repository flows reach handleException through reportFailures instead.
      */
     private val moreScope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
@@ -119,6 +104,18 @@
         }
     }
 
+    /**
+     * Sends a failure of this flow to handleException and then completes the flow, so the state fed
+     * by it keeps its last value. A CancellationException completes the flow without a message.
+     */
+    private fun <T> Flow<T>.reportFailures(): Flow<T> {
+        return this.catch { throwable ->
+            if (throwable !is CancellationException) {
+                handleException(throwable)
+            }
+        }
+    }
+
     private fun handleException(throwable: Throwable) {
         this::class.simpleName
         // Emits on viewModelScope rather than moreScope, so the error message does not go through
@@ -132,7 +129,7 @@
 
     private fun handleMoreInfoClickedEvent(info: MoreInfo) {
         moreScope.launch {
-            // Items of type "1" are built as titles in collectMoreMenuItems. Clicking one emits
+            // Items of type "1" are built as titles in moreMenuItemUpdates. Clicking one emits
             // nothing and is not reported to the use case.
             if ("1" == info.getMoreType()) {
                 return@launch
@@ -165,13 +162,18 @@
         }
     }
 
-    private fun collectMoreMenuItems(): Job {
-        return moreScope.launch {
-            // collectLatest cancels work on an older list when a newer one arrives.
-            moreInfoRepository.moreInfoList().collectLatest { moreInfoList ->
-                moreMenuItemsFlow.update {
-                    val thumbnailBaseUrl = deviceIdProvider.thumbnailBaseUrl()
-                    val onClick: (MoreInfo) -> Unit = ::handleMoreInfoClickedEvent
+    /**
+     * Asks the repository for its flow on each collection and stops observing it when the
+     * collection is cancelled. Each repository emission yields a whole new list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun moreMenuItemUpdates(): Flow<List<MoreMenuItem>> {
+        return flow { emitAll(moreInfoRepository.moreInfoList()) }
+            // transformLatest cancels work on an older list when a newer one arrives.
+            .transformLatest { moreInfoList ->
+                val thumbnailBaseUrl = deviceIdProvider.thumbnailBaseUrl()
+                val onClick: (MoreInfo) -> Unit = ::handleMoreInfoClickedEvent
+                val moreMenuItems: List<MoreMenuItem> =
                     moreInfoList.mapIndexedNotNull { index, info ->
                         if (info.getMoreType() == "1") {
                             val context = AppContextHolder.getContext()
@@ -180,7 +182,7 @@
                             MoreMenuItem.Title(index.hashCode().toString(), info.getMoreInfoName(context) ?: "")
                         } else if (info.getMoreId() != null) {
                             // A "default" value that is not a String throws ClassCastException,
-                            // which reaches handleException through moreScope.
+                            // which reaches handleException through reportFailures.
                             val iconKey = info.getIcon()?.get("default") as String?
                             val moreId = info.getMoreId()
                             val context = AppContextHolder.getContext()
@@ -202,40 +204,43 @@
                             null
                         }
                     }
+                emit(moreMenuItems)
+            }
+            .reportFailures()
+    }
+
+    /**
+     * Observes the repository in the same way as moreMenuItemUpdates. A null user cancels work on
+     * an older user but emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun myProfileUpdates(): Flow<MoreProfile> {
+        return flow { emitAll(myUserRepository.myUser()) }
+            .transformLatest { user ->
+                if (user != null) {
+                    authTokenProvider.token()
+                    val thumbnailBaseUrl = deviceIdProvider.thumbnailBaseUrl()
+                    // Clicking the profile emits OpenProfile with this user's useridx, then
+                    // returns EmptyResult.INSTANCE.
+                    val onClick = ValueProvider<EmptyResult> { handleProfileClickedEvent(user.useridx); EmptyResult.INSTANCE }
+                    val profileUrl = ThumbnailUrlBuilder.build(thumbnailBaseUrl, user.defaultProfilePhotoKey, "")
+                    val editedName = user.editedName
+                    val username = user.username
+                    val isActive = user.isActive
+                    // The first matching branch wins, so a user who is both dropped out and
+                    // inactive shows the noname string. A null isDropOut or isActive counts as
+                    // not dropped out or as active. Otherwise editedName is used, then
+                    // username, then an empty string.
+                    val name = when {
+                        user.isDropOut == true -> AppContextHolder.getContext().resources
+                            .getString(R.string.noname)
+                        isActive == false -> AppContextHolder.getContext().resources
+                            .getString(R.string.dontalk_account_inactive)
+                        else -> editedName ?: username ?: ""
+                    }
+                    emit(MoreProfile(profileUrl, name, user.userId ?: "", onClick))
                 }
             }
-        }
-    }
-
-    private fun collectMyProfile(): Job {
-        return moreScope.launch {
-            myUserRepository.myUser().collectLatest { user ->
-                if (user != null) {
-                    profileFlow.update {
-                        authTokenProvider.token()
-                        val thumbnailBaseUrl = deviceIdProvider.thumbnailBaseUrl()
-                        // Clicking the profile emits OpenProfile with this user's useridx, then
-                        // returns EmptyResult.INSTANCE.
-                        val onClick = ValueProvider<EmptyResult> { handleProfileClickedEvent(user.useridx); EmptyResult.INSTANCE }
-                        val profileUrl = ThumbnailUrlBuilder.build(thumbnailBaseUrl, user.defaultProfilePhotoKey, "")
-                        val editedName = user.editedName
-                        val username = user.username
-                        val isActive = user.isActive
-                        // The first matching branch wins, so a user who is both dropped out and
-                        // inactive shows the noname string. A null isDropOut or isActive counts as
-                        // not dropped out or as active. Otherwise editedName is used, then
-                        // username, then an empty string.
-                        val name = when {
-                            user.isDropOut == true -> AppContextHolder.getContext().resources
-                                .getString(R.string.noname)
-                            isActive == false -> AppContextHolder.getContext().resources
-                                .getString(R.string.dontalk_account_inactive)
-                            else -> editedName ?: username ?: ""
-                        }
-                        MoreProfile(profileUrl, name, user.userId ?: "", onClick)
-                    }
-                }
-            }
-        }
+            .reportFailures()
     }
 }
